When the points task list fails to load, the user gets a short toast and nothing else. On a first visit that leaves an empty page, and on a later visit it leaves an old list with no lasting sign that it may be out of date. The page itself offers no way to ask again.

After a failed load, the screen should show a lasting, tappable notice that repeats the load. Its wording should differ between an empty page and an old list. It must not make any task unreachable, and it must go away once loading restarts or succeeds. The existing toast stays.

The failure callback does very little today. onMyFailure calls its super method and shows a toast reading 网络有误 with LENGTH_SHORT. The comment above the toast says as much: only a toast is shown, and the list keeps whatever it last displayed. Once the toast fades, nothing on the page says that the load failed.

That plays out in two different ways. If no reply has ever succeeded, setRecyclerView has never run from onMySuccess, so the page body has no tasks in it. If an earlier reply did succeed, its rows are still there and look perfectly normal. The second case matters on a points page, because someone who has just finished a task may read an old row as proof that the points were not counted.

The cause is that a failure leaves no state behind. onMySuccess clears the task list, parses the reply and rebuilds the view, but no flag records whether that has ever happened, and nothing visible beyond the toast is tied to a failure. The load itself is easy to repeat: intData takes no arguments and works out the user and the relation type each time it is called. What is missing is something on the page that calls it.

A modal dialog with retry and close buttons is the obvious first idea, and I decide against it. It would block the header, whose buttons open the rules page and close the screen, and neither of those needs the task list. It would also need care when a reply arrives after the user has moved on, since a dialog cannot be shown on a finished activity. A plain view has neither problem: changing its visibility late is harmless, just as it is for the progress overlay.

So I want a bar along the bottom edge, a TextView that is hidden until a load fails. I build it in code and attach it with addContentView right after injection. That keeps the change within this class and leaves the shared layout resource alone. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the bar where I want it. The texts are written inline in Chinese, as the toast text already is.

A bar laid over the page creates a problem of its own: it would sit on top of the last task, and with an old list on screen that task could not be scrolled clear of it. To avoid this, the list gets extra bottom padding equal to the bar's height while the bar is visible. I read the padding that the layout gives the list once in onCreate and always compute from that stored value, so repeated failures cannot add up.

Some numbers make that concrete. The bar is 48 dp high. On a screen with density 2.0 that rounds to 96 pixels, so a list with a bottom padding of 0 goes to 96 while the bar shows and back to 0 when it hides. If three loads fail in a row the padding is still 96, not 288. On a density of 1.5 the height is 72 pixels.

The wording depends on a single boolean, listLoaded, which starts false and becomes true after a successful reply has rebuilt the list. Take a first visit with no network. Under the present lines the user sees the toast and then an empty page. Under the new lines the toast still appears, and the bar reads 加载失败，点击重试 until it is tapped or another load begins.

Now take a user whose first load succeeds and whose next one fails. At present the toast appears and the old rows stay as if nothing were wrong. With the change the same rows stay, but the bar reads 列表可能不是最新，点击刷新. I say "may not be the latest" on purpose, because a failed request does not tell us whether anything has actually changed on the server.

Hiding the bar belongs at the start of intData rather than in the response's onStart. Both the resume path and the bar's tap go through intData, so one call covers them. It also takes effect at once, whereas the network client probably delivers its start callback through a posted message. If I waited for that message, a quick second tap could send a second request. With the bar already gone, there is nothing left to tap.

Success has to hide the bar as well, even though the start of the load has already done so. Two requests can overlap, for instance when the user leaves and comes back quickly. If the older one fails after the newer one has started, the bar appears while a request is still running, and the newer reply must then clear it. The reverse order, with an old failure landing after a fresh success, shows the bar over a list that is in fact current. I accept that, since one tap settles it and telling the requests apart would need bookkeeping this screen does not have.

Nothing changes for the code that opens this screen. MainSettingActivity and the points popup both start it with an intent that names only the class, and that goes on working because the new behaviour needs no extra. The toast keeps its text and duration. Two comments do need attention: the class description should mention the bar, and the remark in onMyFailure that only a toast is shown would no longer be true.

There are a few limits I am leaving in place. listLoaded is a plain field, so a recreated activity starts from false, which is right because its list starts empty too. The response's failure callback probably also covers replies in which the server refuses the request, and the bar appears there as well. Its wording does not blame the network, so it still holds. The bar's colours are fixed in code, and a designer may later want them moved into resources.

A test should drive the response callbacks directly. A failure with no earlier success should show the first text and raise the list's bottom padding by the bar's height, and a second failure should leave that padding at the same value. A success followed by a failure should show the second text with the rows untouched. A tap on the bar should issue exactly one request and hide the bar at once, and a success should hide the bar and restore the original padding.

@@ -3,8 +3,9 @@
  * Each resume requests the task list for the current user, and a successful JSON reply refills the
  * shared IntegralData and rebuilds the RecyclerView adapter. A tap on a task is matched by its
  * identity string to a target activity, or to a broadcast followed by finishing this screen. A
- * progress overlay is visible while a request runs. The header buttons open the rules page or
- * close the screen, and analytics page tracking is opened in onResume and closed in onPause.
+ * progress overlay is visible while a request runs. After a failed request a bar along the bottom
+ * edge stays visible and repeats the request when tapped. The header buttons open the rules page
+ * or close the screen, and analytics page tracking is opened in onResume and closed in onPause.
  */
 package com.norvonix.parent.integral;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,25 @@
      */
     private IntegralData data = new IntegralData();
 
+    /**
+     * Height in dp of the retry bar, and of the space kept free for it below the last task.
+     */
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+    /**
+     * Shown after a failed load. A tap on it repeats the load.
+     */
+    private TextView retryBar;
+    /**
+     * The bottom padding that the layout gives the list, in pixels. The padding is always worked
+     * out from this value, so showing the bar several times does not add up.
+     */
+    private int listPaddingBottom;
+    /**
+     * True once a successful reply has filled the list. It decides whether the retry bar speaks
+     * of a failed load or of a list that may be out of date.
+     */
+    private boolean listLoaded = false;
+
     @InjectView(R.id.layout_progress)
     RelativeLayout layoutProgress;
     @InjectView(R.id.recyclerView)
@@ -74,6 +97,66 @@
         // Injection has to follow setContentView because the views are looked up in the inflated
         // layout, and the response callbacks below use layoutProgress.
         ButterKnife.inject(this);
+        addRetryBar();
+    }
+
+    /**
+     * 添加加载失败后的重试条
+     */
+    private void addRetryBar() {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+
+        retryBar = new TextView(this);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextSize(15);
+        retryBar.setTextColor(0xFFFFFFFF);
+        retryBar.setBackgroundColor(0xCC333333);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                intData();
+            }
+        });
+
+        // The bar lies over the page instead of in its layout, so the header buttons stay usable
+        // while it is visible.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getRetryBarHeight(), Gravity.BOTTOM);
+        addContentView(retryBar, params);
+    }
+
+    private int getRetryBarHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(RETRY_BAR_HEIGHT_DP * density);
+    }
+
+    /**
+     * 显示重试条
+     */
+    private void showRetryBar() {
+        if (listLoaded) {
+            retryBar.setText("列表可能不是最新，点击刷新");
+        } else {
+            retryBar.setText("加载失败，点击重试");
+        }
+        retryBar.setVisibility(View.VISIBLE);
+        // Without the extra space the last task could not be scrolled clear of the bar.
+        setListPaddingBottom(listPaddingBottom + getRetryBarHeight());
+    }
+
+    /**
+     * 隐藏重试条
+     */
+    private void hideRetryBar() {
+        retryBar.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
     }
 
     @Override
@@ -89,6 +172,9 @@
      * 加载积分任务数据
      */
     private void intData() {
+        // Every load starts here, from onResume or from a tap on the bar. Hiding the bar at once
+        // also keeps a quick second tap from sending another request.
+        hideRetryBar();
         long userId = UserDataManager.getInstance().getUser().account_id;
         long type;
         // App type 3 gives relationType 1 and any other type gives 2. For example, type 3 with
@@ -222,6 +308,10 @@
             data.getTaskList().clear();
             data.analysis(jsonBean);
             setRecyclerView();
+            listLoaded = true;
+            // Requests can overlap, so an older one may have failed and shown the bar after the
+            // request answered here was started.
+            hideRetryBar();
         }
 
         @Override
@@ -234,7 +324,9 @@
         @Override
         public void onMyFailure(JSONObject jsonBean) {
             super.onMyFailure(jsonBean);
-            // On failure only a toast is shown, and the list keeps whatever it last displayed.
+            // The list keeps whatever it last displayed. The toast soon fades, and the retry bar
+            // stays until the next load starts or a reply succeeds.
+            showRetryBar();
             T.show(IntegralHome.this, "网络有误", Toast.LENGTH_SHORT);
         }
 
